Every two-finger gesture rotates the image as well as scaling and moving it. Users who only want to pinch-zoom often twist it by accident. The profile-picture editor uses this handler, and there a picture that tilts slightly is usually unwanted. Callers cannot keep the picture upright without giving up two-finger zoom. The handler needs an on/off switch for rotation. While rotation is off, two fingers should still zoom and pan. Rotation should stay on by default, so that existing screens behave exactly as they do now until they opt out.

On every ACTION_MOVE the handler fills currentPoints for the active pointers. It then calls tempMatrix.setPolyToPoly(startPoints, offset, currentPoints, offset, pointerCount) and post-concatenates the result onto the caller's matrix. With one point that mapping is a pure translation. With two points the platform solves for a similarity transform, which is translation, uniform scale and rotation together. So the angle between the two fingers always feeds into the matrix, and there is no way to accept the distance change while ignoring the angle change. That is the whole cause: rotation is not a separate decision in this code, it is a side effect of the two-point poly mapping.

I want one boolean on the handler, rotationEnabled, defaulting to true, with a public setter and getter. The existing constructor stays as it is, so the activity that builds the handler with (matrix, this) and forwards its touch events keeps the current behaviour without any change. A screen that wants an upright picture calls setRotationEnabled(false) once. The flag is only read inside the move branch, so flipping it mid-gesture takes effect on the next move event, and nothing accumulated so far is undone.

When rotation is off and pointerCount is 2, I skip setPolyToPoly and build the step myself in a small private helper. I take the midpoint of the two start points and the midpoint of the two current points. I also take the distance between the start points and the distance between the current points, using Math.hypot. The step is then setScale(s, s, startMid) followed by postTranslate(currentMid - startMid), where s is currentDist / startDist. This maps the start midpoint exactly onto the current midpoint and scales finger separation by the right ratio, with no angle term at all. The one-finger case and the rotation-enabled case still go through setPolyToPoly untouched.

One alternative the code suggests is to keep calling setPolyToPoly and then strip the rotation out of tempMatrix afterwards, by reading its values and decomposing them. That involves trigonometry on the matrix entries and rebuilding the matrix, and it is harder to read than building the scale-plus-translate directly from four numbers. Another option is to feed setPolyToPoly doctored current points that keep the original angle. That works too, but it hides the intent. Computing midpoint and distance states plainly what "zoom and pan without rotation" means.

Take a concrete pair to compare the two paths. The start points are (100,100) and (200,100), and the fingers twist to (100,100) and (100,200). The distance stays 100, but the line between the fingers turns by ninety degrees. Today setPolyToPoly produces a quarter-turn about (100,100). With rotation disabled, the midpoint moves from (150,100) to (100,150) and the scale is 1, so the step is just a shift of (-50,50) and the picture stays upright. In a second case the fingers spread from (100,100),(200,100) to (50,100),(250,100). The distance doubles and the midpoint stays at (150,100), so both paths give a scale of 2 about (150,100). Disabling rotation does not disturb pure pinches.

For the indices I pass offset into the helper and read slots offset through offset+3. ACTION_DOWN and ACTION_POINTER_DOWN always reset offset to 0, and the only place it becomes 2 is a pointer-up, which also drops pointerCount. So whenever pointerCount is 2 the pair sits at indices 0 to 3, the same slots the move loop fills with offset + i * 2. Using offset rather than a literal 0 keeps the helper consistent with the setPolyToPoly call it replaces.

Degenerate distances need a guard. If the two start points coincide, the ratio divides by zero. If the two current points coincide, the scale becomes zero, which would flatten the caller's matrix for good, because every later step is post-concatenated onto it. In either case I use a scale of 1, so that move contributes only the midpoint translation. The gesture then continues normally once the fingers separate again on the next event.

Everything after the step is shared. The postConcat, the listener call and the arraycopy of currentPoints into startPoints run the same way for both paths. So the incremental behaviour described in the header still holds: each move adds only the change since the previous event. The comment under the move branch, about postConcat and the one-finger example, stays true. The class header does need a sentence saying that rotation can be switched off and what two fingers do then, because as written it says two fingers always rotate and scale.

Tests should pin down several cases. With the default flag, a two-finger twist still produces the same matrix as setPolyToPoly would. With the flag off, the ninety-degree twist above leaves the matrix with no skew entries, with MSKEW_X and MSKEW_Y at zero, and a translation of (-50,50). The spread example gives a scale of 2 and a translation of (-150,-100) in both modes. A two-finger move where the current points coincide leaves the scale entries unchanged rather than zero. One-finger drags are identical whatever the flag says.

Callers notice only the two new public methods and, once they opt out, the absence of rotation on two-finger gestures. The listener interface, the constructor, event filtering for three or more pointers, and cancel handling all stay exactly as they are.

@@ -4,6 +4,8 @@
  * events record current ones, and setPolyToPoly maps start to current: with one point this gives a
  * translation, with two it also rotates and scales. After each move the current points become the
  * new start, so each step adds only the change since the previous event.
+ * Rotation can be switched off; two fingers then only pan and zoom uniformly about their
+ * midpoint, which suits content that must stay upright.
  */
 package com.jaldaro.shivaprofilepicmaker.shivadpmaker.util;
 
@@ -29,6 +31,12 @@
      */
     private int offset = 0;
 
+    /**
+     * Whether a two-finger gesture may rotate the matrix. When false, two fingers only scale
+     * uniformly about their midpoint and move with it. On by default.
+     */
+    private boolean rotationEnabled = true;
+
     public MatrixTouchHandler(Matrix m, OnMatrixChangedListener l) {
         tempMatrix = new Matrix();
         startPoints = new float[4];
@@ -36,6 +44,17 @@
 
         matrix = m;
         listener = l;
+    }
+
+    /**
+     * Allows or forbids rotation by two-finger gestures. Takes effect on the next move event.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -73,7 +92,10 @@
                     currentPoints[index + 1] = event.getY(i);
                 }
 
-                tempMatrix.setPolyToPoly(startPoints, offset, currentPoints, offset, pointerCount);
+                if (!rotationEnabled && pointerCount == 2)
+                    setScaleAndTranslate(offset);
+                else
+                    tempMatrix.setPolyToPoly(startPoints, offset, currentPoints, offset, pointerCount);
 
                 // postConcat applies the step after the existing transform; for example, one
                 // finger moving from (100,200) to (110,195) shifts the matrix by (10,-5).
@@ -88,6 +110,28 @@
         }
     }
 
+    /**
+     * Sets tempMatrix to the step between the two start points and the two current points at
+     * index without rotation: a uniform scale by the change in finger distance about the start
+     * midpoint, followed by the shift of the midpoint. If either pair of points coincides the
+     * scale stays 1, so the matrix is never collapsed.
+     */
+    private void setScaleAndTranslate(int index) {
+        float startMidX = (startPoints[index] + startPoints[index + 2]) / 2f;
+        float startMidY = (startPoints[index + 1] + startPoints[index + 3]) / 2f;
+        float currentMidX = (currentPoints[index] + currentPoints[index + 2]) / 2f;
+        float currentMidY = (currentPoints[index + 1] + currentPoints[index + 3]) / 2f;
+
+        float startDist = (float) Math.hypot(startPoints[index + 2] - startPoints[index],
+                startPoints[index + 3] - startPoints[index + 1]);
+        float currentDist = (float) Math.hypot(currentPoints[index + 2] - currentPoints[index],
+                currentPoints[index + 3] - currentPoints[index + 1]);
+        float scale = (startDist > 0f && currentDist > 0f) ? currentDist / startDist : 1f;
+
+        tempMatrix.setScale(scale, scale, startMidX, startMidY);
+        tempMatrix.postTranslate(currentMidX - startMidX, currentMidY - startMidY);
+    }
+
     public interface OnMatrixChangedListener {
         void onMatrixChanged(Matrix matrix);
     }
